The history invitation list loses track of its place when a request fails or two requests overlap. After a failed pull-to-refresh on a list of several pages, the next load-more fetches the second page again and shows its rows twice. A late load-more reply can also replace the whole list after a refresh. A network failure while rows are on screen says nothing at all.

Replies should land where they belong, and failures should leave the list and its paging intact. A refresh failure should show the no-network message. A failed load-more should leave a tappable retry row at the end, and merely scrolling to the bottom should not retry while it is there.

The root of the trouble is that one field, page, does two jobs. It says which page to ask for next, and it also tells setData what an arriving reply means. onLoadMore raises it and onRefresh sets it to 1, both before anything has come back, and the error branch in getData tries to repair it by lowering it when it is above 1. That repair suits only one sequence: a single load-more that fails with nothing else going on.

The plainest failure needs no overlap. Say three full pages are loaded, so mDatasList holds 60 rows and page is 3. The user pulls to refresh and the request fails. onRefresh has already set page to 1, the check for page above 1 does not apply, and the 60 rows stay while page says 1. The next load-more raises page to 2 and setData appends that reply, so the list grows to 80 rows with 20 of them shown twice. With page moved only by a successful reply, the failed refresh leaves it at 3 and the next load-more asks for page 4.

Overlap is worse. Suppose page 4 is on its way and a refresh starts. page becomes 1, and when the page 4 reply arrives setData sees 1, clears the list and fills it with the fourth page. If the refresh reply came first, the fourth page overwrites the first. Whether the loading dialog blocks touches well enough to prevent this has to be checked, but onPause stops the indicators without stopping the request, so the list should not rely on the dialog for its correctness.

There are smaller slips of the same kind. A reply with no error and a null list is ignored, yet page stays raised, so the following load-more skips a page. And if the very first request fails, page is still 1 with no rows, so a load-more asks for page 2 and never shows the first one.

So I make page mean the last page whose rows are in the list, starting at 0, and hand the requested page to getData as an argument. The callback captures it and assigns page only when it has a list to show. The repair in the error branch disappears, because nothing was changed early. A failed first load followed by a load-more now asks for page 0 plus 1, which is right.

For overlap I number the requests. A reply whose number is not the newest is dropped after the superclass has had its call, so whatever the base subscriber does with a reply still happens. A refresh always starts and outranks whatever is running, since the user has asked for a fresh list. A load-more that comes while a request is running is turned away and its indicator stopped, because the next page depends on how the running request ends.

I consider cancelling the older request instead, but that needs a handle on the subscription, and nothing in getData keeps one. Simply blocking every second request would be shorter still, yet a hung request would then lock out the refresh that ought to rescue the list. The number costs one int and leaves that way out open.

Dropping a stale reply has one side effect to mind: the dialog. Today each request shows one and each reply dismisses one. If the stale reply no longer gets that far, its dialog could stay up, depending on how the base class keeps it. So getData dismisses the dialog of a running request before it shows its own.

The silent failure sits in netErrorOrException, which does something only when the list is empty. With rows present, a lost connection just makes the spinner vanish. For a refresh I use a toast with the existing no-network text. For a load-more I prefer a row at the end of the list, because the user is at the end and wants to go on from there. Reusing the same string avoids needing a new resource. Other errors already show their message in a toast and keep doing so.

The scroll listener would undermine that row. It starts a load whenever scrolling stops at the bottom, which is exactly where the row is, so reaching for it would trigger another attempt and take it away. While the row shows, the listener therefore holds back; a tap or a deliberate pull still retries. I set the flag before scrolling the row into view, so that an idle event caused by that scroll cannot start a load. I scroll only if the list was already at its end, so someone who has moved up to read is not pulled down.

Sharing the footer area between two views exposes an assumption in noMoreData. It creates itemNoMoreDataView only when getFooterLayout returns null, which works as long as that view is the only footer. Once the retry row has been added first, the layout probably exists while itemNoMoreDataView is still null, and a null view would be added. The check has to look at the view field itself. I also take both footers off at the top of setData, before the rows change, which covers the empty first page as well; that branch leaves an old footer in place today.

onRefresh stops switching load-more on in advance. setData sets it from the size of every reply, so a successful refresh ends up the same: 20 rows keep it on, 7 turn it off and bring the footer. The difference is in failure. At present a failed refresh on a finished list leaves load-more enabled beneath the no-more footer; with the new lines both stay as they were.

setData is public, so I keep its signature, and it treats a page of 0 like 1, so that a call before any reply has arrived still replaces the list. onLoadMore and onRefresh keep their signatures too. OfferManagementActivity starts this screen with a plain intent and no extras, so nothing changes for it.

Tests should drive replies by hand. With three pages loaded, a failed refresh must leave 60 rows and the next request must be for page 4. A page 4 reply arriving after a refresh has started must leave the rows alone. A network failure on page 2 must add one retry row, a stop at the bottom must send nothing while it is there, and a tap must ask for page 2 again. A short reply after that retry must show the no-more footer alone, which also pins the null-view case. A null list must leave the next request number unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of history invitations in a RecyclerView inside a SwipeToLoadLayout. initView
- * sets up the list and adapter, then calls getData, which requests page `page` with `num` items.
- * Its callback stops any spinner, then either passes the results to setData or handles the error.
- * Pull-to-refresh resets page to 1 and reloads, while load-more increments page first. mDatasList
- * backs the adapter, and page and num decide whether load-more stays on and whether the no-more
- * footer shows.
+ * sets up the list and adapter, then calls getData, which requests the given page with `num` items.
+ * Its callback drops the reply if a newer request has started. Otherwise it stops any spinner, then
+ * either records the page and passes the results to setData or handles the error.
+ * Pull-to-refresh asks for page 1 and load-more for the page after `page`, which moves only when a
+ * reply succeeds. mDatasList backs the adapter, and num decides whether load-more stays on and
+ * whether the no-more footer shows. A load-more lost to the network leaves a retry row instead.
  */
 package com.mitebex.ldd.user.modules.work.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,10 +57,22 @@
 
 
     /**
-     * One-based page number; onLoadMore raises it before fetching, and a failed fetch on a later
-     * page lowers it again so the retry asks for the same page.
-     */
-    int page = 1;
+     * One-based number of the last page whose rows are in mDatasList, or 0 while no page has
+     * arrived. Only a successful reply moves it, so a failed fetch never disturbs the paging.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request; a reply that carries an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while the retry row is shown at the end of the list.
+     */
+    private boolean loadFailed = false;
     /**
      * Page size: a reply of exactly this many items keeps load-more on, and fewer marks the end,
      * e.g. 20 keeps it enabled while 7 disables it and shows the footer.
@@ -71,6 +87,8 @@
     //异常页面提示
     private ItemNoDataView adapterEmptyView;
     private ItemNoMoreDataView itemNoMoreDataView;
+    //加载更多失败提示，点击重试
+    private TextView loadFailedView;
 
     @Override
     protected int getLayoutId() {
@@ -105,8 +123,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Fires only when scrolling has stopped and the list cannot scroll further down,
-                // so a stop at the bottom puts the layout into its load-more state.
-                if (!ViewCompat.canScrollVertically(recyclerView, 1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // so a stop at the bottom puts the layout into its load-more state. While the retry
+                // row is shown nothing starts by itself, otherwise reaching the row would remove it.
+                if (!loadFailed && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //判断RecyclerView的状态 是滚动还是停止 并且是停止状态  && 是否滑动到底部
                     mSwipeRefresh.setLoadingMore(true);//加载更多
                 }
@@ -126,7 +146,7 @@
         });
         // The first load happens only after the adapter and listeners exist, because the response
         // handler uses them.
-        getData();
+        getData(1);
 
     }
 
@@ -162,19 +182,24 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before fetching; getData's error path lowers it again if the request fails.
-        page++;
-        getData();
+        // The next page depends on how the running request ends, so a load-more that comes in
+        // between is turned away and only its indicator is stopped.
+        if (requestRunning) {
+            if (mSwipeRefresh.isLoadingMore()) {
+                mSwipeRefresh.setLoadingMore(false);
+            }
+            return;
+        }
+        hideLoadFailed();
+        getData(page + 1);
 
     }
 
     @Override
     public void onRefresh() {
-        // Load-more is re-enabled here because an earlier short page or empty result may have
-        // turned it off.
-        mSwipeRefresh.setLoadMoreEnabled(true);//支持加载更多
-        page = 1;
-        getData();
+        // A refresh outranks any running request. The rows, page and load-more state stay as they
+        // are until the reply arrives, so a failed refresh changes none of them.
+        getData(1);
 
     }
 
@@ -195,27 +220,21 @@
         // Load-more stays on only after a full page, e.g. with num 20 a 20-item reply keeps it on
         // and a 19-item reply turns it off.
         mSwipeRefresh.setLoadMoreEnabled(num == inviteBeanList.size());
-        if (page == 1) {
-            // On the first page the old rows are dropped before the new ones are added, so a
-            // refresh replaces rather than appends.
-            if (mDatasList.size() > 0) mDatasList.clear();
-            mDatasList.addAll(inviteBeanList);
-            // The size check decides between the empty view and showing the rows.
-            if (mDatasList == null || mDatasList.size() <= 0) {
-                noData();
-            } else {
-                dataIsNoEmpty();
-                noMoreData(inviteBeanList);//没有更多数据
-            }
-
+        // Both footers go before the rows change, so neither can be left over or added twice.
+        removeFooter(itemNoMoreDataView);
+        hideLoadFailed();
+        // On the first page the old rows are dropped before the new ones are added, so a refresh
+        // replaces rather than appends. Later pages append.
+        if (page <= 1) {
+            mDatasList.clear();
+        }
+        mDatasList.addAll(inviteBeanList);
+        // An empty later page shows no empty view, because earlier rows remain.
+        if (mDatasList.size() == 0) {
+            noData();
         } else {
-            // Later pages append, and no empty view is shown even when the reply is empty, because
-            // earlier rows remain.
-            mDatasList.addAll(inviteBeanList);
-            //没有更多数据
-            noMoreData(inviteBeanList);
             dataIsNoEmpty();
-
+            noMoreData(inviteBeanList);//没有更多数据
         }
     }
 
@@ -224,14 +243,11 @@
      */
     private void noMoreData(List<InviteBean> inviteBeanList) {
 
-        // Any footer is removed first so it is never added twice, and it is re-added only when the
-        // latest page was short.
-        if (histroyAdapter.getFooterLayout() != null) {
-            histroyAdapter.removeFooterView(itemNoMoreDataView);
-        }
         // A reply smaller than num marks the end of the list, e.g. 7 items when 20 were asked for.
         if (num > inviteBeanList.size()) {
-            if (histroyAdapter.getFooterLayout() == null) {
+            // The view itself is checked, because the footer layout may exist already on account
+            // of the retry row.
+            if (itemNoMoreDataView == null) {
                 getFooterView();
 
             }
@@ -241,14 +257,54 @@
     }
 
     /**
+     * 移除底部控件
+     */
+    private void removeFooter(View footer) {
+        if (footer != null && histroyAdapter.getFooterLayout() != null) {
+            histroyAdapter.removeFooterView(footer);
+        }
+    }
+
+    /**
+     * 显示加载更多失败提示
+     */
+    private void showLoadFailed() {
+        // Read before the row is added, since the row itself makes the list longer.
+        boolean atBottom = !ViewCompat.canScrollVertically(mRecyclerView, 1);
+        if (loadFailedView == null) {
+            getLoadFailedView();
+        }
+        histroyAdapter.addFooterView(loadFailedView);
+        // Set before scrolling, so an idle event caused by the scroll cannot start a load.
+        loadFailed = true;
+        // The row is brought into view only for a user who is already at the end of the list.
+        if (atBottom) {
+            mRecyclerView.scrollToPosition(histroyAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 隐藏加载更多失败提示
+     */
+    private void hideLoadFailed() {
+        removeFooter(loadFailedView);
+        loadFailed = false;
+    }
+
+    /**
      * 网络无法访问或网络未正常返回数据
      */
-    private void netErrorOrException() {
+    private void netErrorOrException(int requestPage) {
         // The network-error view appears only when nothing is listed; if rows exist, a failure
-        // leaves them on screen.
+        // leaves them on screen and is reported beside them.
         if (mDatasList == null || mDatasList.size() == 0) {
             setEmptyView(R.drawable.ic_no_net, getResources().getString(R.string.tv_no_net));
 
+        } else if (requestPage > 1) {
+            // A lost later page can be asked for again from the end of the list.
+            showLoadFailed();
+        } else {
+            toast(getResources().getString(R.string.tv_no_net));
         }
     }
 
@@ -275,6 +331,27 @@
     }
 
     /**
+     * 获取加载更多失败控件
+     */
+    private void getLoadFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadFailedView = new TextView(this);
+        loadFailedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setText(getResources().getString(R.string.tv_no_net));
+        // page was not moved by the failure, so this asks for the same page again.
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadMore();
+
+            }
+        });
+    }
+
+    /**
      * 获取无数据控件
      */
     private void getEmptyView() {
@@ -339,36 +416,48 @@
      * 加载数据
      */
 
-    private void getData() {
+    private void getData(final int requestPage) {
+        // The reply to a request that is still running will be dropped, so its dialog is
+        // dismissed here.
+        if (requestRunning) {
+            dismissNetDialog();
+        }
+        requestRunning = true;
+        final int serial = ++requestSerial;
         // A loading dialog opens on every request, and onStopRefresh dismisses it whatever the
         // outcome.
         showNetDialog(getResources().getString(R.string.tv_loading));
-        // The current page and num are sent, so the same call serves both refresh and load-more,
+        // The requested page and num are sent, so the same call serves both refresh and load-more,
         // while the other arguments are fixed.
-        CustomerService.getInviteList(RequestParams.offermanger("1", "", "", "", 1, page, num, "history"
+        CustomerService.getInviteList(RequestParams.offermanger("1", "", "", "", 1, requestPage, num, "history"
         )).subscribe(new DefaultHttpSubscriber<List<InviteBean>>() {
             @Override
             public void onComplete(List<InviteBean> inviteBeanList, ApiException e) {
                 super.onComplete(inviteBeanList, e);
+                // A newer request owns the list, the spinners and the dialog by now.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestRunning = false;
                 // Spinners and the dialog are stopped before the result is handled, on success and
                 // on failure alike.
                 onStopRefresh();
                 if (e != null) {
-                    // Undoes the increment from onLoadMore so a retry asks for the same page; page
-                    // 1 is never lowered.
-                    if (page > 1) page--;
-                    // Network errors show the error view only when the list is empty, and any
-                    // other error shows its message as a toast.
+                    // page is left alone, so a retry asks for the same page. Network errors are
+                    // reported according to what is listed, and any other error shows its message
+                    // as a toast.
                     if (e.getErrorCode() == ApiErrorCode.NETWORD_ERROR) {
-                        netErrorOrException();
+                        netErrorOrException(requestPage);
                     } else {
                         toast(e.getMessage());
                     }
 
                 } else {
-                    // A null list with no error is ignored, leaving the rows and the load-more
-                    // state unchanged.
+                    // A null list with no error is ignored, leaving the rows, the page and the
+                    // load-more state unchanged.
                     if (inviteBeanList != null) {
+                        // Recorded first, because setData replaces or appends according to page.
+                        page = requestPage;
                         setData(inviteBeanList);
 
                     }
